When a share is switched on, a share request is answered or video messages are deleted through the message presenter, only the callback passed with that call learns of it. Several screens work with the same shared presenter, so another open screen keeps showing the old state until it reloads. Let any part of the app sign up to hear about these three kinds of change, and sign off again. It should be told on the main thread, only when the request reports success, and with the values that were requested. Existing calls and their callback results must stay as they are.

The presenter is a singleton: `getInstance` hands everyone the same object, and the message detail, message list and message model presenters each keep it as their model. The object is shared, but what it learns is not. In `shareMessage`, `updateEnabled`, `setEnabled` and `deleteByIds`, the background task returns `LfResult.success(...)` around the API's answer, and that goes to the one callback given with the call. Nothing else in those bodies happens once the answer arrives.

Take `deleteByIds` with the ids 101 and 102, where `deleteVideoMessages` answers true. Under the present lines the caller's callback gets a successful result holding true, and that is the end of it. A second screen that still has rows for 101 and 102 has no way to hear that they are gone. It can only reload, or rely on the deleting screen knowing about it and passing word along.

The share requests have the same gap. If a request to enable a switch for a product and device comes back true, only the screen that asked can react. The screen that answers a share request already goes through `updateEnabled` and `setEnabled` with an agree flag, so these two are where an accepted or refused share becomes known.

The need is for an announcement alongside the callback, not in place of it. The callback answers the question of whether my request worked. The announcement tells interested parties that something changed. I keep the two apart: every method still returns the same wrapped value to the same callback, and announcing is a side step taken just before that return.

Registration has to be static. `getInstance` returns `MessageCallbackApi`, so an instance method added only to this class is out of reach without a cast. Extending the interface would force the change onto every other implementer, if there are any. `addChangeListener` and `removeChangeListener` on the class itself need neither. As there is only one presenter, static listeners lose nothing.

For the listener I choose an abstract class with empty method bodies over an interface. A message list probably cares about deletions only, and a sharing screen about switches only. With three kinds of event, an interface would make each of them write empty methods, while default methods on an interface depend on how the Android build handles them. The cost is that an activity cannot itself be the listener and has to hold one, which also makes removal explicit.

`updateEnabled` and `setEnabled` share one event, `onSwitchChanged`. They take the same arguments and differ only in the task name and in whether `updateSwitch` or `setSwitch` is called. A screen that wants to refresh does not need to know which one ran. `shareMessage` has its own event because it carries a child id and a share net id that the other two lack.

Threading decides where listeners run. The API calls happen in `onBackground`, so calling listeners directly from there would put view code on a worker thread. It would also let an exception in some listener escape from `onBackground`, so that a request the server accepted looks failed to its own caller. Posting to a main-looper `Handler` avoids both. The post is made before the task returns, so the announcement probably reaches the main thread ahead of the caller's callback, but I do not promise that order to anyone.

Only a true answer is announced. With `setSwitch` answering false, the caller still gets a successful result holding false, exactly as now, and no listener hears anything. If the API call throws, the line that announces is never reached and the exception leaves the task as it does today. The test is `Boolean.TRUE.equals(...)` and not a plain unboxing, so a null answer, should one ever come, still passes through to the callback instead of blowing up on the way.

It matters that success and the switch value are separate things. Refusing a share means calling `setEnabled` with `enabled` false. If the request answers true, listeners get `onSwitchChanged` with `enabled` false, because the refusal went through. Mixing up the two booleans would hide every refusal, so this is the case I would most want a test to hold.

Deletion needs care with the list. The caller owns `seqList` and may clear or refill it after the call, while the announcement arrives later on another thread. So I copy the ids just before deleting and hand listeners a read-only view, which also stops one listener from altering what the next one sees. For 101 and 102 answered true, the callback gets true as before and each listener gets a list of 101 and 102, even if the caller empties its own list afterwards. The original list is still what goes to `deleteVideoMessages`. A null list is passed on just as today and stands as an empty copy, and an empty copy is not announced, since nothing was named as deleted.

Listeners live in a `CopyOnWriteArraySet`. Adding the same one twice keeps one entry, so a screen that registers again does not hear things double. The set is read when the posted work runs, not when it is queued, so a screen that removes itself on the main thread before then is not called. One limit remains: if a listener removes another during a round of delivery, that other one still gets the current event, because the iterator works on a snapshot. The set holds strong references, so a screen must remove its listener when it goes away, and the comment on the registration method says so.

The scope stops at requests made by this class. `AlarmMessagePresenter` may well have deletions or updates of its own, and those would stay silent. I state this in the class comment so that nobody takes silence as proof that nothing changed. Whether the inherited requests deserve the same treatment is a separate question that still has to be checked.

A test should register a listener, let each of the four requests answer true, and check that the event comes once, on the main thread, with the arguments as given. It should check that false and a thrown exception announce nothing while the callback sees what it sees now. It should cover a refusal that succeeds, a caller that clears its list after deleting, and a listener removed before the main thread gets to the posted work. Any caller that never registers a listener gets the same results as before, and with no listener at all nothing is posted.

@@ -4,9 +4,15 @@
  * hands the wrapped result to the callback. Most requests use the inherited timeoutMillis of 15
  * 000 ms, while the share-code query uses MessageManager.requestTimeoutMillis. Only some methods
  * turn off error display before starting their task.
+ *
+ * Share, switch and delete requests made here are also announced to the registered change listeners
+ * once they report success. Requests inherited from AlarmMessagePresenter are not announced by this
+ * class.
  */
 package com.lc.message.alarm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.BackgroundTask;
@@ -22,13 +28,86 @@
 import com.lc.message.manager.MessageManager;
 import com.lc.stl.http.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessagePresenter extends AlarmMessagePresenter implements MessageCallbackApi {
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built presenter.
      */
     private static volatile MessageCallbackApi instance;
+
+    /**
+     * Requests finish on background threads while screens come and go on the main thread, so the
+     * set has to allow changes during iteration.
+     */
+    private static final Set<MessageChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes made through this presenter, whichever screen asked for them. Override
+     * only the methods of interest. They run on the main thread and get the arguments of the
+     * request as its caller passed them.
+     */
+    public abstract static class MessageChangeListener {
+        /**
+         * shareMessage has enabled sharing.
+         */
+        public void onShareEnabled(String productId, String deviceId, String childId, String shareNetId) {
+        }
+
+        /**
+         * updateEnabled or setEnabled went through. enabled is the requested value, so false means
+         * that switching off succeeded.
+         */
+        public void onSwitchChanged(String productId, boolean enabled, String deviceId) {
+        }
+
+        /**
+         * deleteByIds has deleted these messages. The list is a read-only copy and never empty.
+         */
+        public void onMessagesDeleted(List<Long> seqList) {
+        }
+    }
+
+    /**
+     * Calls the one listener method that fits a change.
+     */
+    private interface ChangeAnnouncement {
+        void announceTo(MessageChangeListener listener);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly,
+     * so a screen has to remove it when it goes away.
+     */
+    public static void addChangeListener(MessageChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(MessageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Announces a change if its request reported success. Posting keeps listeners off the
+     * background thread, and keeps their exceptions from failing a request that went through.
+     */
+    private static void announceChange(Boolean succeeded, ChangeAnnouncement announcement) {
+        if (!Boolean.TRUE.equals(succeeded) || changeListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            for (MessageChangeListener listener : changeListeners) {
+                announcement.announceTo(listener);
+            }
+        });
+    }
 
     public static MessageCallbackApi getInstance() {
         if (instance == null) {
@@ -78,7 +157,10 @@
             public ApiResult<Boolean> onBackground() throws Exception {
                 // Enables sharing toward shareNetId for the child; this one turns off error
                 // display before running.
-                return LfResult.success(MessageApiImpl.getInstance().setShareEnabled(productId, deviceId, childId, shareNetId, timeoutMillis));
+                Boolean shared = MessageApiImpl.getInstance().setShareEnabled(productId, deviceId, childId, shareNetId, timeoutMillis);
+                announceChange(shared, listener -> listener.onShareEnabled(productId, deviceId, childId, shareNetId));
+
+                return LfResult.success(shared);
             }
         }, callback).execute(2);
     }
@@ -90,7 +172,10 @@
             public ApiResult<Boolean> onBackground() throws Exception {
                 // updateEnabled and setEnabled send the same arguments to different calls,
                 // updateSwitch here and setSwitch below.
-                return LfResult.success(MessageApiImpl.getInstance().updateSwitch(productId, enabled, deviceId, timeoutMillis));
+                Boolean updated = MessageApiImpl.getInstance().updateSwitch(productId, enabled, deviceId, timeoutMillis);
+                announceChange(updated, listener -> listener.onSwitchChanged(productId, enabled, deviceId));
+
+                return LfResult.success(updated);
             }
         }, callback).execute(2);
     }
@@ -146,7 +231,10 @@
         TaskHelper.createTaskWithInfo("confirmQRCodeShareAsync", "message", new BackgroundTask<ApiResult<Boolean>>() {
             @Override
             public ApiResult<Boolean> onBackground() throws Exception {
-                return LfResult.success(MessageApiImpl.getInstance().setSwitch(productId, enabled, deviceId, timeoutMillis));
+                Boolean updated = MessageApiImpl.getInstance().setSwitch(productId, enabled, deviceId, timeoutMillis);
+                announceChange(updated, listener -> listener.onSwitchChanged(productId, enabled, deviceId));
+
+                return LfResult.success(updated);
             }
         }, callback).execute(2);
     }
@@ -156,9 +244,19 @@
         TaskHelper.createTaskWithInfo("deleteVideoMessagesAsync", "message", new BackgroundTask<ApiResult<Boolean>>() {
             @Override
             public ApiResult<Boolean> onBackground() throws Exception {
+                // Copied before the call, since the caller may reuse its list before the listeners
+                // are told.
+                List<Long> requestedIds = seqList == null ? Collections.<Long>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<Long>(seqList));
+
                 // Deletes through MessageManager rather than MessageApiImpl, and no timeout is
                 // passed here.
-                return LfResult.success(dataManager.deleteVideoMessages(seqList));
+                Boolean deleted = dataManager.deleteVideoMessages(seqList);
+                if (!requestedIds.isEmpty()) {
+                    announceChange(deleted, listener -> listener.onMessagesDeleted(requestedIds));
+                }
+
+                return LfResult.success(deleted);
             }
         }, callback).execute(2);
     }
